A refund whose picture string holds only separators, such as ",", crashes the after-sales list while its row is bound. Stray commas also produce empty picture slots. Blank entries should not count as pictures, and a refund left with none should show no picture.

The picture string only has to be non-empty before it is split on commas, and the result goes straight into `pics`. Java's `split` drops trailing empty strings, so "," yields a zero-length array, not one with an empty entry. That array is not longer than one, so it lands in the final `else`, which assumes exactly one picture and reads `pics[0]`. The bind then fails with an `ArrayIndexOutOfBoundsException`. Leading or doubled commas do not fail there, but they leave empty strings in the array, and each one is treated as a picture address.

I filter the split result where it is produced, keeping only entries that are not blank after trimming. Checking each address just before loading would be too late, because the array length already decides between the single image and the grid. The kept addresses are passed on exactly as they were written; trimming is only used for the test. Filtering alone is not enough, since a string of separators still gives no pictures, so the layout choice also needs a branch for length zero. That branch hides `iv_commodityPictures` and `rlMultiple`, so a recycled row cannot keep an earlier picture. I place it at the layout choice and do not return early, because the refund's commodity entries probably can still supply pictures after the split.

With ",", the present lines give length 0 and throw at `pics[0]`; the new lines also give length 0 but hide both picture views. With ",a", the present split gives an empty string and "a", length 2, so the grid is chosen with a blank first slot. The new list holds only "a", so the single-image layout loads it. A clean "a,b" still gives the same two entries in the same order.

A test should pin down ",", ",a", "a,,b" and a whitespace-only entry, plus "a,b" as the unchanged case. Any count text taken from `pics.length` will probably leave out blank entries too, which is what I want, as they are not pictures. It is also worth binding a separator-only refund to a row that previously showed a grid, to confirm that the old images disappear.

@@ -218,8 +218,15 @@
 
         if (!StringUtils.isEmpty(refunds.getCommodityPictures())) {
             // Default picture list: the comma-separated URL string split into entries, e.g. "a,b"
-            // gives two pictures.
-            String[] pics = refunds.getCommodityPictures().split(",");
+            // gives two pictures. Blank entries are skipped, so "a,,b" also gives two and ","
+            // gives none.
+            List<String> pictureUrls = new ArrayList<>();
+            for (String url : refunds.getCommodityPictures().split(",")) {
+                if (!url.trim().isEmpty()) {
+                    pictureUrls.add(url);
+                }
+            }
+            String[] pics = pictureUrls.toArray(new String[pictureUrls.size()]);
             //新增商品的同时也需要处理赠品视觉
             List<OrderRefundsDetailRequest.OrderBackCommodity> orderBackCommodityList=refunds.getOrderBackCommodityList();
             // When commodity entries exist, a new list is built with each gift inserted right
@@ -301,6 +308,11 @@
                     PicassoUtils.loadImage(mContext,pics[0],iv1);
                     PicassoUtils.loadImage(mContext,pics[1],iv2);
                 }
+            }else if (pics.length == 0){
+                // The string held only separators or blanks, so there is no picture to load; the
+                // single image and the grid are hidden so a recycled row keeps no old picture.
+                iv_commodityPictures.setVisibility(View.GONE);
+                rlMultiple.setVisibility(View.GONE);
             }else{
                 rlSimple.setVisibility(View.VISIBLE);
                 rlMultiple.setVisibility(View.GONE);
